A price list that is too big for one packet reaches the client in several parts. While those parts are still arriving, the client has no way to tell that a list is on its way, how many parts it has, which ones are still missing, or how many rows have come in so far. Anything that wants to show a loading state, or tell a stalled transfer from one that is moving, has nothing to read. The client should be able to get a snapshot of the list being assembled at any time, and get nothing when no list is in progress.

Today the receiving side keeps two pieces of static state for assembly. `assembling` holds the list number currently being collected. `received` is an array with one slot per part. `accept` stores each incoming part in its slot. It then scans the whole array for a null and returns null while any slot is empty. Once every slot is filled it builds the `PriceTable`, resets both fields and returns the table. `forget` clears the same two fields. The only thing the outside world ever learns is that final table. Between the first part and the last there is no public view of the state at all. The fields are private, and `accept` only returns null, which does not say whether anything is happening.

The server sends every part of a list in a tight loop. A big registry can still mean several parts of 8192 rows, so the gap between "nothing" and "done" is real. A client screen or a debug overlay would want to show which list number is coming, how far along it is, and which parts have not turned up. That last one matters most when a part was dropped or refused. `accept` quietly ignores a part whose total disagrees with the list in hand, so a stuck list shows no sign today.

I want a read-only snapshot of the assembly state that callers can ask for. The other option would be a callback or listener that `accept` fires on each part. That adds registration and lifetime questions to a class that is otherwise plain static functions. It would also make `accept` call out into foreign code in the middle of updating its own state. A pull-style query fits better: it costs nothing when nobody asks, and it cannot disturb assembly. So a static `progress()` returns a small record, or null when no list is being assembled.

The record carries the list number, the part total, the indices of the parts still missing in part order, and the number of rows the arrived parts carry. From those it gives the count of parts received and a fraction. I store the missing indices instead of a plain count because "which part is missing" is the useful answer when something stalls. The count follows from it as `parts - missing.length`. The record holds an array, but the payload record itself already does that for `rawIds` and `rows`, so it matches the file's style. The snapshot gets a fresh array each time, so later parts landing do not change a snapshot someone already holds.

To keep `progress()` cheap, I keep two counters next to `received`. `filled` is the number of distinct slots holding a part. `rowsHeld` is the total of `rawIds().length` over those parts. With `filled` available, the completion test in `accept` can become `filled < received.length` in place of the loop over every slot. That is the same condition, because a slot only ever goes from null to non-null within one list. The counters reset everywhere the array resets: when a part for a different list starts a new array, in `forget`, and at the end of a completed list.

Duplicates need care. The comment in `accept` already says a duplicate part only overwrites its own slot. So before storing, I look at what the slot held. If it was empty, `filled` goes up by one. If it held an earlier copy, `filled` stays and that copy's row count is taken off `rowsHeld` before the new copy's count is added. That keeps `rowsHeld` equal to what the slots actually hold, even if a resent part somehow carried different rows. A part whose total differs from `received.length` still returns before touching the slot, so it touches neither counter.

For the reset at the end of a completed list, I call `forget()` instead of repeating the field assignments, now that four fields must be cleared. The comment there about a later list with the same number starting fresh stays true. I add that the reset also clears what `progress` reports. Once a list completes, `progress()` returns null again. The caller has the table from `accept` by then, so a snapshot at 100% would add nothing.

For "nothing in progress" I test `received.length == 0`, not `assembling == -1`. Every real list has at least one part: `partsOf` always emits at least one part, even for an empty table, and the decoder rejects `parts < 1`. So a zero-length array means nothing is being assembled. The list number is a plain varint, so -1 is not guaranteed to be unused, and relying on the array length avoids leaning on that sentinel more than the existing code already does.

An example. A table with 20000 rows splits in `partsOf` into parts of 8192, 8192 and 3616 rows, so `parts` is 3. Say parts 0 and 2 arrive first. Under the present lines, each `accept` call returns null and nothing else can be learned. Under the new lines, after those two calls `filled` is 2 and `rowsHeld` is 8192 + 3616 = 11808. So `progress()` gives parts 3, missing [1], rows 11808, received 2, and fraction 2/3. If part 2 is resent, the slot was not empty, so `filled` stays 2, and `rowsHeld` drops by 3616 and rises by 3616 to stay 11808. When part 1 arrives, `filled` becomes 3, which is not less than 3. The table is built, `forget()` runs, and `progress()` returns null. `accept` returns the same table it does today.

A second example is the empty table. `partsOf` sends one part with zero rows. On arrival the new array has length 1, `filled` becomes 1 and `rowsHeld` stays 0. The table completes right away, so `progress()` never reports this list. That is consistent: there was never a moment when it was partly assembled.

The fraction is documented as lying from 0 up to but not including 1. `progress()` returns null when the array is empty, so the division never has a zero `parts`. A fully filled array never survives past `accept`, so a snapshot never shows every part in. The missing array is sized `received.length - filled` and filled by scanning for null slots. The two agree as long as the counters follow the rule above, and a test should check exactly that.

Nothing on the wire changes. The codec, `partsOf` and the meaning of `accept`'s return value stay as they are, so the server-side sending and the client receiver keep working unchanged. The class comment gains a sentence pointing at `progress`, and the `accept` documentation notes that kept parts show up there until the list completes or is dropped. The new state is static and unsynchronised, like the fields already there. Client payload handlers probably run on the client's main thread, so a query from rendering code probably sees a consistent state, but that still has to be checked if it is ever called from elsewhere.

Tests should cover these cases. `progress()` is null before any part, after completion, and after `forget()`. Out-of-order arrival reports the right missing indices and row total. A duplicate part changes neither the received count nor the row total. A part with a mismatched total leaves the snapshot as it was. A part for a new list number replaces the snapshot with one for that list, counted from zero. The completion test must still build the table on exactly the last distinct part.

@@ -20,7 +20,8 @@
 /**
  * A block/item price list, sent to the client split into parts of at most
  * {@link #PART_ROWS} rows each. Each row is keyed by raw registry id; the client
- * puts the parts back together with {@link #accept}.
+ * puts the parts back together with {@link #accept}, and can ask how far the
+ * list in hand has got with {@link #progress}.
  */
 public record PriceListPayload(int list, int part, int parts, int[] rawIds, PriceTable.Row[] rows) implements CustomPacketPayload {
 
@@ -129,15 +130,19 @@
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return ID; }
 
     // One list is assembled at a time. A part for a new list discards the
-    // partial one.
+    // partial one. filled counts the distinct slots of received that hold a part,
+    // and rowsHeld the rows carried by those parts, so progress needs no scan of them.
     private static int assembling = -1;
     private static PriceListPayload[] received = new PriceListPayload[0];
+    private static int filled = 0;
+    private static int rowsHeld = 0;
 
     /**
      * Receive a part; produces the finished table when the last one lands, or
      * null while still assembling. {@code capacity} is the client's registry size
      * to place the rows into. A part whose count does not match the list in hand
-     * is ignored.
+     * is ignored. A part that is kept shows in {@link #progress} until the list
+     * completes or is dropped.
      */
     @Nullable
     public static PriceTable accept(PriceListPayload part, int capacity) {
@@ -145,15 +150,21 @@
         if (part.list() != assembling) {
             assembling = part.list();
             received = new PriceListPayload[part.parts()];
+            filled = 0;
+            rowsHeld = 0;
         }
         // This check stops a part that claims another total from writing past the array sized by
         // the first part.
         if (part.parts() != received.length) return null;
+        PriceListPayload previous = received[part.part()];
+        if (previous == null) filled++;
+        else rowsHeld -= previous.rawIds().length;
         received[part.part()] = part;
-
-        // A duplicate part only overwrites its own slot; the table is built only once every slot
-        // is filled.
-        for (PriceListPayload p : received) if (p == null) return null;
+        rowsHeld += part.rawIds().length;
+
+        // A duplicate part only overwrites its own slot and leaves filled as it was; the table is
+        // built only once every slot is filled.
+        if (filled < received.length) return null;
         PriceTable.Row[] rows = new PriceTable.Row[capacity];
         for (PriceListPayload p : received)
             for (int i = 0; i < p.rawIds().length; i++) {
@@ -163,9 +174,8 @@
                 if (id >= 0 && id < rows.length) rows[id] = p.rows()[i];
             }
         // Resetting here means a later list with the same number starts fresh instead of
-        // completing at once.
-        received = new PriceListPayload[0];
-        assembling = -1;
+        // completing at once. It also clears what progress reports.
+        forget();
         return new PriceTable(rows);
     }
 
@@ -173,5 +183,35 @@
     public static void forget() {
         received = new PriceListPayload[0];
         assembling = -1;
+        filled = 0;
+        rowsHeld = 0;
+    }
+
+    /**
+     * How far the list in hand has got, or null when no list is being assembled:
+     * before the first part, after a list completes, and after {@link #forget}.
+     */
+    @Nullable
+    public static Progress progress() {
+        // Every list has at least one part, so an empty array means nothing is in hand.
+        if (received.length == 0) return null;
+        int[] missing = new int[received.length - filled];
+        int m = 0;
+        for (int p = 0; p < received.length; p++) if (received[p] == null) missing[m++] = p;
+        return new Progress(assembling, received.length, missing, rowsHeld);
+    }
+
+    /**
+     * A snapshot of the list being assembled: its number, how many parts it has, which
+     * of them have not arrived yet (in part order), and how many rows the arrived ones
+     * carry. The snapshot does not change as later parts land.
+     */
+    public record Progress(int list, int parts, int[] missing, int rows) {
+
+        /** Parts that have arrived so far. */
+        public int received() { return parts - missing.length; }
+
+        /** Share of parts that have arrived, from 0 up to but not including 1. */
+        public double fraction() { return (double) received() / parts; }
     }
 }
